The server list always animates to the selected group whenever its view is built. Someone who has scrolled down to compare groups, moves to another page and comes back to a rebuilt list is pulled away from where they were. The list should come back at the place they left it for as long as the same screen stays open, while a first opening still brings the selected group into view.

Each time setupViews runs and the groups arrive, the callback attaches a fresh adapter, looks up the selected group's index by name and calls smoothScrollToPosition with it. Nothing there distinguishes a first opening from a rebuild of the view. The activity adds three of these fragments side by side, so they are probably pages of a pager, and a page far enough from the current one probably loses its view while the fragment object lives on. The class already leans on that lifetime: the comment on serverNames says unlocks last as long as the fragment instance.

Take twenty groups with the selected one at index 2, and a user who has scrolled until index 14 is the first visible row. If the view is destroyed and rebuilt, the present code calls smoothScrollToPosition(2) and the user has to find row 14 again. With the new code the remembered state is handed to the layout manager, row 14 is first again at the same offset, and no animation starts. On a first opening nothing is remembered, so the call is still smoothScrollToPosition(2).

I keep the layout manager's own saved state in a field instead of a row number. A bare index would lose the pixel offset, and reading it would tie this code to the concrete type of CenterLayoutManager, whereas onSaveInstanceState and onRestoreInstanceState belong to every RecyclerView layout manager. Merely skipping the scroll on later builds would rely on the view hierarchy restoring itself in time for groups that may load later. I also leave out the fragment's saved bundle: the place then lives exactly as long as the unlocked names do, and a newly created fragment centres on the selection as it does today.

The moment of saving needs care. If the view goes away before any row is laid out, the state holds no useful position, and restoring it would leave the list at the top with the selected group possibly off screen. So I save only when the list has children. I also save only when it is idle, because otherwise a half-finished opening animation would be taken for a place the user chose. In both cases an earlier remembered place survives, and if there is none the next build centres on the selection. The cost is that leaving in the middle of a fling does not record the new place, which seems acceptable. The restore comes after the adapter is set, so the next layout already has rows to position.

The constructor stays without arguments, so the activity needs no change. The header comment says the list scrolls to the selected group, which becomes only half true, so it has to mention the return to the old place. A test should pin down three cases: a first build scrolls to the selected index, a rebuild after scrolling to row 14 shows row 14 first, and a view destroyed before its first layout still centres on the selection next time.

@@ -1,5 +1,6 @@
 /*
- * Shows the server groups in a vertical list, scrolls to the selected one, and gates selection
+ * Shows the server groups in a vertical list, scrolls to the selected one when first opened, goes
+ * back to where the user left the list when its view is rebuilt, and gates selection
  * behind an unlock step. Names in serverNames count as unlocked: three fixed groups, the currently
  * selected group, and any group unlocked during this fragment's life. Tapping a locked group opens
  * a ConnectDialog; confirming starts NetworkUtils.unlock, whose callbacks update or close that
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melvetro.vpn.R
@@ -22,6 +24,12 @@
      * harmless since only contains is used.
      */
     private val serverNames = ArrayList<String>()
+    /**
+     * Where the list stood when its view was last destroyed, or null if there is no place to go
+     * back to yet. Held only in memory, like serverNames.
+     */
+    private var listState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.aw
 
     override fun setupViews() {
@@ -48,11 +56,30 @@
                 )
             view?.findViewById<RecyclerView>(R.id.rcvSuperFast)?.adapter =
                 ServerGroupAdapter(serverGroups, selectedGroup, this)
-            // The scroll target is the selected group's index in the loaded list, matched by name.
-            val idx = serverGroups.indexOfFirst { it.name == selectedGroup.name }
             val rcv = requireView().findViewById<RecyclerView>(R.id.rcvSuperFast)
-            rcv.smoothScrollToPosition(idx)
+            val state = listState
+            if (state != null) {
+                // The view was rebuilt, so the list returns to the user's place without animating.
+                rcv.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // The scroll target is the selected group's index in the loaded list, matched by
+                // name.
+                val idx = serverGroups.indexOfFirst { it.name == selectedGroup.name }
+                rcv.smoothScrollToPosition(idx)
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        val rcv = view?.findViewById<RecyclerView>(R.id.rcvSuperFast)
+        // A list without rows or still moving has no settled place worth keeping; whatever was
+        // remembered before stays valid then.
+        if (rcv != null && rcv.childCount > 0 &&
+            rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            listState = rcv.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun onGroupSelected(group: ServerGroup) {
